The lessons-learning synchronization flow produces more work than it needs to. When an incomplete lesson shows up under more than one stored course, it gets one delta per appearance, and each delta means another storage update for the local user. An incomplete lesson that has no id still gets a delta, even though processing always rejects a missing id. We want exactly one delta per distinct lesson id, in the order first found, with no deltas for lessons that lack an id. A sync run should then do no repeated or pointless completion writes.

Today getDeltas lists every course in local storage. For each course it asks the Lessons model for that course's incomplete lessons and calls Delta.build(getName(), lesson.getId(), 0) once per lesson, appending each result to an ArrayList. Nothing checks whether a lesson id has already been turned into a delta. The lesson id is passed through even when it is null. Each delta then reaches process. There a null id returns false straight away, and any other id costs a Users.build(...).getLocalItem() lookup plus a setCompletedToStorage write.

The process side is where a sync run spends its time, and every extra delta with an id adds a user lookup and a storage write. Two kinds of extra delta can come out of the present loop. The first is a repeated id. If the per-course query returns the same lesson under two courses, the same completion is written twice. The second is a null id. Such a delta is built, queued and handed to process only to come back false, and process reports it as not processed, so the flow probably sees it as a failure every time. Neither kind does any useful work.

I would rather fix this where the deltas are made than make process smarter. process receives one id at a time and cannot tell a duplicate from a first occurrence without keeping state across calls, and that would be a worse fit. It is also tempting to keep the local user between process calls, but that changes when the user is read, and it does not remove the writes themselves. Removing redundant deltas at the source cuts both the lookup and the write for each repeated one dropped.

I plan to gather the ids first into a LinkedHashSet<Long>. A set drops repeats in constant time per lesson, and the linked variant keeps ids in first-seen order, so the surviving deltas come out in the same relative order as today. Null ids are skipped as they are read. Once every course has been walked, I build the list with its exact final size and create one delta per id with the same zero time and flow name as before. I also flatten the nesting with an early return when there are no courses and a continue when a course has no incomplete lessons. This does not change what is produced and makes the loop easier to follow. The new collections need imports for LinkedHashSet and Set.

Take an example with two courses, where the first returns incomplete lessons with ids 4 and 7 and the second returns 7 and 9. The present code yields four deltas, 4, 7, 7 and 9, so lesson 7 is written twice. The new code yields three deltas, 4, 7 and 9, in that order. In a second example, a single course returns one lesson with a null id and one with id 3. Today that gives two deltas, and the null one fails in process. Afterwards there is one delta for 3.

The null contract stays the same: when no course exists, or no course has an incomplete lesson with an id, getDeltas still returns null rather than an empty list. What a caller can notice is fewer deltas, never different ones. The javadoc on getDeltas has to say so, because "from the incomplete lessons of every stored course" no longer describes lessons that have no id. process keeps its null check, since anything else could still pass it a null. I only adjust its comment to say that this flow no longer produces such ids itself.

If getId returns a primitive, assigning it to a Long boxes it, and the null check then simply never fails, so the code still compiles and behaves correctly. I do not know whether getItemsByIncompleteFromStorage can really return a lesson under more than one course. The dedup costs almost nothing either way, and if that never happens, the only visible effect is the null skip.

A test should cover the two-course overlap above and check that getDeltas returns ids 4, 7 and 9 in that order with no repeat. It should feed in a lesson with a null id and check that no delta carries it. It should also confirm that null is still returned both for an empty course list and for courses whose only incomplete lessons lack ids.

@@ -21,7 +21,9 @@
 import com.ralvaza.biblicallanguages.model.users.Users;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchLessonsLearning extends FlowFetchBase<Lessons> {
 
@@ -38,41 +40,54 @@
     }
 
     /**
-     * Builds zero-time deltas from the incomplete lessons of every stored course. Returns null
-     * when no course has incomplete lessons.
+     * Builds zero-time deltas from the incomplete lessons of every stored course, one delta per
+     * distinct lesson id, in the order the ids are first found. Lessons without an id are skipped,
+     * since process would reject them. Returns null when no course has an incomplete lesson with
+     * an id.
      */
     @Override
     public List<Delta> getDeltas() {
 
-        List<Delta> deltas = new ArrayList<>();
+        // distinct ids of incomplete lessons, in the order they are first found
+        Set<Long> lessonIds = new LinkedHashSet<>();
         // all courses from local storage
         List<Course> coursesOngoing = this.courses.getItemsFromStorage(RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build());
-        if (coursesOngoing != null && !coursesOngoing.isEmpty()) {
-            for (Course course : coursesOngoing) {
-                // fetching all incomplete lessons for this course
-                List<Lesson> lessonsIncomplete = this.getModel().getItemsByIncompleteFromStorage(course);
-                if (lessonsIncomplete != null && !lessonsIncomplete.isEmpty()) {
-                    // has incomplete lessons
-                    for (Lesson lesson : lessonsIncomplete) {
-
-                        // build lesson completion delta
-                        Delta delta = Delta.build(getName(), lesson.getId(), 0);
-
-                        // add delta
-                        deltas.add(delta);
-                    }
+        if (coursesOngoing == null || coursesOngoing.isEmpty()) {
+            return null;
+        }
+        for (Course course : coursesOngoing) {
+            // fetching all incomplete lessons for this course
+            List<Lesson> lessonsIncomplete = this.getModel().getItemsByIncompleteFromStorage(course);
+            if (lessonsIncomplete == null || lessonsIncomplete.isEmpty()) {
+                continue;
+            }
+            for (Lesson lesson : lessonsIncomplete) {
+                Long lessonId = lesson.getId();
+                // a null id would only yield a delta that process rejects
+                if (lessonId != null) {
+                    lessonIds.add(lessonId);
                 }
             }
         }
 
-        return deltas.isEmpty() ? null : deltas;
+        if (lessonIds.isEmpty()) {
+            return null;
+        }
+
+        // build one lesson completion delta per distinct lesson
+        List<Delta> deltas = new ArrayList<>(lessonIds.size());
+        for (Long lessonId : lessonIds) {
+            deltas.add(Delta.build(getName(), lessonId, 0));
+        }
+
+        return deltas;
     }
 
 
     @Override
     public boolean process(Long rid) {
-        // A null id is reported as not processed; otherwise the result is whatever the storage
-        // update returns.
+        // A null id is reported as not processed (getDeltas no longer emits one); otherwise the
+        // result is whatever the storage update returns.
         if (rid != null) {
 
             // marks lesson as completed in local storage
